A boutique record only carries data today. When the same boutique is scanned more than once, every screen has to decide for itself whether a scanned barcode belongs to a record it already holds, and then add up the sale counts by hand. Barcodes that come from text views can carry stray spaces or line breaks, so a plain comparison fails. The record should be able to say whether a scanned barcode is its own, ignoring surrounding whitespace, and fold a repeated scan of the same boutique into its own sale count. The count must never become negative.

The class is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so directly. The barcode field is described as the value the scan lookups match. The sale count is a double so that fractional quantities survive. Nothing in the class connects these two facts, even though a scanning workflow needs exactly that connection. It has to know whether a fresh scan is the same boutique as a record it already has, and if so, raise that record's count instead of adding a second row.

Without help from the bean, every caller has to write its own comparison of getBoutiqueCode() against the scanned text, and its own arithmetic on getSaleCount() and setSaleCount(). The barcode text is not always clean. AddBoutiquesParamsActivity fills the code from tvBoutiquesBarCode.getText().toString() with no trim, while the number field beside it is trimmed. Take a stored code of "6901234567890" and a scanned value of " 6901234567890\n". An equals check on the two strings gives false, so the same boutique would be treated as new.

I want three small behaviours that belong to this record and no other. The first is a check of whether a given barcode is this boutique's barcode. The second is a way to change the sale count by a relative amount without letting it fall below zero. The third is a merge that combines the first two for a second record coming from a repeated scan.

For the barcode check I compare the two values after trimming both and use exact equality. I do not ignore case. Barcodes from a scanner are taken as they come, and changing case rules would be a guess about the data that the class has no grounds for. If either side is null, the answer is false. A record without a code cannot match anything, and a null scan cannot match a record. With the example above, matchesCode(" 6901234567890\n") against a stored "6901234567890" becomes true. Against "6901234567891" it stays false.

For the count I add a method that takes a delta, applies it, and clamps the result at zero. It returns the new count so a caller can show it straight away. A negative delta is allowed, because taking back one scan is a reasonable thing to do. Going below zero is not, because a negative sale quantity has no meaning on an install list, and BoutiquesInstallAdapter formats the raw value. Starting from 2.5, adding 1.0 gives 3.5. Adding -5.0 to 3.5 gives 0.0 rather than -1.5. I leave setSaleCount untouched. It stays a plain setter, so anything that deserialises or assigns a count directly gets exactly the value it passes, as it does today.

The merge takes another BoutiqueBean. It returns false and changes nothing if the other record is null, is this same object, or has a barcode that does not match. Otherwise it adds the other record's sale count through the clamping method and returns true. The self check matters. Without it, merging a record into itself would double its count, which can easily happen if a caller looks up the record it just added. The other record is left as it was, so a caller holding it can still show or discard it.

I considered putting the merging logic in the scanning screen instead. But the rule for whether two records are the same boutique depends only on this bean's barcode field. Any screen that scans boutiques would need the same rule, so it belongs next to the field. I also considered merging the other record's descriptive fields, such as name, type or contract id, into this one when they are empty. I decide against that. It would quietly change what the first scan reported, and the task only asks for counts.

I also considered matching on boutiqueStockId or the inherited stockId instead of the barcode. The field comment says either of those may be set without the other, so neither is a reliable key. The barcode is what the scan lookups send, under the boutiqueCode key, so that is the value a repeated scan can be recognised by.

Comments need care. The header comment says the class only holds state and that every member has just a plain getter and setter. That is no longer true, so I reword it to mention barcode matching and folding repeated scans. The barcode field comment gains a sentence saying the match ignores surrounding whitespace. The sale count comment gains a sentence saying the relative adjustment never lets the count drop below zero. No stored format changes. Nothing new is serialised beyond the existing fields, since the new members are methods only, and no getter or setter changes name or behaviour. Every current caller compiles and behaves as before.

Several edge cases should be pinned down by tests. First, matchesCode treats padded and unpadded forms of the same code as equal, treats different codes as unequal, and returns false when either side is null. Second, addSaleCount clamps at zero and returns the stored value. Third, mergeScan refuses null, refuses the same instance, and refuses a record with a different code, leaving the count unchanged in each case. Fourth, for a matching record, mergeScan adds that record's count and leaves the other record's own count untouched.

One more case is worth a test. If this record has a null code, no merge can succeed, even when the other record also has a null code. Two unknown barcodes are not evidence of the same boutique, and treating them as equal would collapse unrelated manual entries into one row.

@@ -1,8 +1,8 @@
 /*
  * Carries one boutique record, of the kind the boutique scan lookups in ScanModel hand back. It
  * adds the boutique's number, code, sub-type, contract id, stock id and a sale count to the shared
- * fields of BoutiquesBase. It only holds state: every member is a field with a plain getter and
- * setter.
+ * fields of BoutiquesBase. Besides a plain getter and setter for every field, it can tell whether a
+ * scanned barcode is its own and fold a repeated scan of the same boutique into its sale count.
  */
 package com.telvavan.app.module.warehouse.bean;
 
@@ -22,11 +22,13 @@
     private String boutiqueNum;
     /**
      * The barcode that the scan lookups match; ScanModel sends it under the boutiqueCode key.
+     * matchesCode compares against it ignoring surrounding whitespace.
      */
     private String boutiqueCode;
     /**
      * A double, so fractional sale quantities are kept. AccessoriesBean has its own field of the
-     * same name, since the base class declares none.
+     * same name, since the base class declares none. addSaleCount never lets it drop below zero,
+     * while setSaleCount stores whatever it is given.
      */
     private double saleCount;
     private String boutiqueTypeId;
@@ -54,12 +56,38 @@
         this.boutiqueCode = boutiqueCode;
     }
 
+    /**
+     * Whether the given barcode is this boutique's barcode. Surrounding whitespace on either side is
+     * ignored; a null on either side never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || boutiqueCode == null) {
+            return false;
+        }
+        return boutiqueCode.trim().equals(code.trim());
+    }
+
     public double getSaleCount() {
         return saleCount;
     }
 
     public void setSaleCount(double saleCount) {
         this.saleCount = saleCount;
+    }
+
+    /**
+     * Changes the sale count by the given amount, which may be negative. The result never drops
+     * below zero.
+     *
+     * @return the sale count after the change
+     */
+    public double addSaleCount(double amount) {
+        double count = saleCount + amount;
+        if (count < 0) {
+            count = 0;
+        }
+        saleCount = count;
+        return saleCount;
     }
 
     public String getBoutiqueTypeId() {
@@ -101,4 +129,19 @@
     public void setBoutiqueStockId(String boutiqueStockId) {
         this.boutiqueStockId = boutiqueStockId;
     }
+
+    /**
+     * Folds a repeated scan of the same boutique into this record by adding its sale count. Nothing
+     * changes when the other record is null, is this record, or carries a different barcode; the
+     * other record itself is left as it is.
+     *
+     * @return true if the other record was merged into this one
+     */
+    public boolean mergeScan(BoutiqueBean other) {
+        if (other == null || other == this || !matchesCode(other.getBoutiqueCode())) {
+            return false;
+        }
+        addSaleCount(other.getSaleCount());
+        return true;
+    }
 }
